The media pager gives no trace of what it does with its pages. When a tab shows the wrong content or a new page list seems to be ignored, the log cannot tell us whether the list was submitted, whether it took effect, or which fragment was built for a position. Two kinds of questionable data also pass silently: several pages sharing one name, and a page flagged as both face photo and model picture. Please make these visible in the log, as warnings for the questionable data, without printing page names. Paging behaviour must stay as it is.

At present `submitList` passes its argument straight to `differ.submitList(data)`, and `createFragment` returns the result of its `when` directly. Neither writes to the log. If a user ends up on the wrong page, the cause could be the list passed in, the diffing step or the choice of fragment, and nothing recorded at runtime separates the three.

Submitting and applying are different moments, and that is the main thing I want to record. `AsyncListDiffer` may compute the diff in the background, so a submitted list is not necessarily the current one yet. It drops a result that a later submission has overtaken, and it does nothing when it receives the same list instance again. One message in `submitList` would therefore suggest more than it proves. I log the submission there, and I log the outcome from a list listener registered on `differ`, which runs only once a list has taken effect. A submission message with no matching applied message then becomes a clue in itself. The differ also accepts a callback per submission, but that callback runs for a repeated instance too and does not provide the previous list, so the listener suits this better.

The second gap is repeated names. `areItemsTheSame` compares only `name`, and its comment already says that the value must be unique per entry, yet nothing checks it. With a repeat, the diff can pair an entry with the wrong counterpart, and the symptom is a page that moves or changes for no clear reason. Throwing would turn data that works today into a crash, and filtering would alter what the user sees. A warning is the right strength, and the list still goes to the differ untouched.

The warning gives positions instead of names. A page name probably comes from an album or folder on the device, so it does not belong in a log that may be shared. Positions are enough to find the entries while debugging. Grouping the indices by name needs one pass over the list, and the list of pages in a pager is probably short, so doing this on each submission should cost little.

The third gap is in `createFragment`. The face photo check comes first, so an entry with both `isFacePhoto` and `isModelPicture` set gets a `FacePhotoFragment`, and the model picture flag is ignored without a word. I keep that order and add a warning for the overlap. I also hold the chosen fragment in a local variable, so that a debug message can state its class, the position and the current item count before it is returned. An invalid position still fails at the list access, before any of the new messages.

Take an empty pager that receives three pages named A, B and A. Today the log stays empty. With the change it shows "Page list submitted, 3 pages, 0 shown now", then a warning that the pages at positions [0, 2] share one name, and then "Page list applied, 0 -> 3 pages". If the entry at position 1 has both flags set, building it today silently yields a `FacePhotoFragment`. Afterwards it yields the same class, preceded by the overlap warning and followed by "Created FacePhotoFragment at position 1, item count 3".

The signatures of `submitList` and `createFragment` stay the same, and so does the constructor, which `MediaActivity` calls with itself as the argument. The normal flow is logged at debug level and only the two data problems at warning level, so a healthy session produces no warnings. The comments on both functions and on the name comparison need to mention the new warnings.

A test should capture the log and check that distinct names give no warning, that a repeated name gives one warning with the right positions, and that the submitted list still becomes current with its duplicates. It should also check that an entry with both flags still produces a `FacePhotoFragment` along with its warning. Submitting the same list instance twice should give two submission messages but only one applied message.

@@ -1,5 +1,6 @@
 package alretec
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -22,24 +23,51 @@
     private val differ = AsyncListDiffer<MediaPageBean>(AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(MediaDiffCallback()).build())
 
+    init {
+        // Runs only once a list has taken effect. A submission without this message is still
+        // pending, was overtaken by a later one, or repeated the list instance already held.
+        differ.addListListener { previousList, newList ->
+            Log.d(TAG, "Page list applied, ${previousList.size} -> ${newList.size} pages")
+        }
+    }
+
     /**
      * The list is diffed against the current one, and pages change only for entries that differ.
+     * Repeated names are logged as a warning, and the list is submitted unchanged either way.
      */
     fun submitList(data: List<MediaPageBean>) {
+        Log.d(TAG, "Page list submitted, ${data.size} pages, ${differ.currentList.size} shown now")
+        warnAboutRepeatedNames(data)
         differ.submitList(data)
     }
 
     /**
+     * Logs the positions instead of the names, which may come from the user's own albums.
+     */
+    private fun warnAboutRepeatedNames(data: List<MediaPageBean>) {
+        data.indices.groupBy { data[it].name }.values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Pages at positions $positions share one name, the diff may mismatch them")
+            }
+    }
+
+    /**
      * Each call builds a new fragment for the entry at this position, and the checks run in order,
-     * so an entry matching both flags gets a face photo fragment.
+     * so an entry matching both flags gets a face photo fragment and a warning in the log.
      */
     override fun createFragment(position: Int): Fragment {
         val item = differ.currentList[position]
-        return when {
+        if (item.isFacePhoto && item.isModelPicture) {
+            Log.w(TAG, "Page at position $position is both face photo and model picture, using face photo")
+        }
+        val fragment: Fragment = when {
             item.isFacePhoto -> FacePhotoFragment.newInstance()
             item.isModelPicture -> ModelPicturesFragment.newInstance()
             else -> MediaFragment.newInstance(item.name)
         }
+        Log.d(TAG, "Created ${fragment.javaClass.simpleName} at position $position, item count $itemCount")
+        return fragment
     }
 
     /**
@@ -64,10 +92,14 @@
 
         /**
          * Two entries count as the same item when their names match, so that value
-         * must be stable and unique per entry.
+         * must be stable and unique per entry. [submitList] logs a warning for repeated names.
          */
         override fun areItemsTheSame(oldItem: MediaPageBean, newItem: MediaPageBean): Boolean {
             return oldItem.name == newItem.name
         }
     }
+
+    private companion object {
+        const val TAG = "MediaPagerAdapter"
+    }
 }
